The hint tour check in the hub test can run for ever. If a tap does not close a hint, the same overlay is found and counted again on every look, so a broken tour hangs the build instead of failing. A count of zero is also weak: a tab that never opened shows no hints either, and passes as a tour already seen.

Make a tour with a stuck or surplus hint fail promptly, naming the tab, and make every count belong to the tab it is meant for. The expected counts of seven, seven, thirteen and none stay.

The tour test depends on closeTour, which waits 1500 ms, looks for a hint overlay under the decor view, taps it and starts over. The only way out of its loop, short of an assertion or exception, is a look that finds no overlay. That is fine while every tap closes its hint, but the fault this test ought to catch best, a hint that stays on screen, is the one it cannot report.

Take the Users tour, where the test expects seven. Suppose its third hint ignores the tap. Under the present lines the count goes to three, the next look finds the same overlay, the count goes to four, then five, and so on without end. The assertEquals(7, closeTour(auth)) around the call never gets a value to compare. Whoever runs the suite gets a stalled run with no message and no hint of which tab is at fault.

The second weakness is in the zero checks. After the three tours the test goes back to tab 0 and expects none, then opens the hub anew and expects none on each of its three tabs. A zero is only evidence if the tab in question is really open. If selecting tab 2 left the pager on page 0, closeTour would look at the Battles page, find nothing and return 0, and the test would accept that as proof that the Profile tour stays away.

Both problems come from closeTour knowing too little. It is told neither how many hints to expect nor which tab it is counting for, so it can neither stop nor notice that it is looking at the wrong page. I therefore pass it the tab and the expected count and let it make the comparison itself. With nothing left to return, it becomes void. It is private to this test class, so the calls to adapt are the ones in the tour test.

The expected count is the natural limit. Once that many taps are spent, any hint still shown is wrong, whether it is stuck or surplus, so the method fails there and leaves it untapped. For the stuck third hint above, the new loop makes seven taps in all, finds an overlay once more and fails, naming tab 1 and the expected 7. For the zero cases the limit is reached before any tap, so the first unwanted hint fails the test at once.

The other outcomes stay as strict as they are now. A Users tour of six hints leaves the loop with a count of six and fails the final comparison against seven, now with the tab in the message. A tour of eight fails today as eight against seven after all eight are closed; with the new loop it fails on sight of the eighth. A healthy tour of seven makes seven taps, finds nothing on the following look and passes as before.

I considered a fixed ceiling, say fifty taps, but that is an arbitrary number that delays the failure and says less. A timeout on the test annotation is no better: JUnit runs a timed body on a separate thread, which suits badly a test that drives the Android main thread itself, and it would report only that time ran out. The expected count is already written at every call, so using it costs nothing.

It is tempting to go further and fail as soon as two looks in a row return the same view. That would catch a stuck hint on the very next look, but it assumes that each hint gets an overlay of its own. That is probably so, yet a tour that reuses one overlay for all its steps would be perfectly healthy and would break the check. So I compare the views only to word the failure: when the surplus hint is the one tapped last, the message adds that it did not close.

This leaves one limit in place. A tour of six in which one hint needs two taps still comes to seven and passes, as it does today, because taps are what is counted. I accept that, since ruling it out needs the very assumption about overlays that I do not want to build in. The picture check stays inside the loop, so each hint that is tapped is still checked for a hidden icon first.

For the page check I read the current item of the pager after the first wait, so a tab change has 1500 ms to settle, and compare it with the tab given. I do it once, before the first tap, and not on every look: what has to be pinned down is where the tour starts, and I have no wish to forbid a hint from moving the page. This rests on the pager's pages having the same order as the tabs, which their use as tab indices here strongly suggests.

The Battles tour needs some care. The test does not select tab 0 before the first count, because that tour has to come up by itself when the hub opens. I keep it that way and only tell closeTour that tab 0 is meant, so the page check now also states that the hub opens on its first tab. Moving the selection into closeTour would shorten the calls but hide that difference, so the select calls remain where they are.

The wait and the look now happen in two places, before the loop and after each tap, so I put them together in a small nextHint method and keep the comment about the 1500 ms there. The lookup by class name needs no change. Of imports, only fail is needed. The opening comment of the class says that closeTour repeats until none appears and counts the taps, which would no longer be the whole truth, so it has to describe the limit and the page check as well.

@@ -3,14 +3,16 @@
  * the server, the three tabs open their pages with matching title sizes, and each tab's hint tour
  * runs only once. hub sets the three tour flags and saves them before signing in, then answers the
  * started sign-in activity with a token, id, name and email. closeTour waits, looks among the
- * window's decor children for a hint overlay, taps it, and repeats until none appears, counting
- * the taps.
+ * window's decor children for a hint overlay, taps it, and repeats until none appears or the
+ * expected number of taps is used up; a hint shown after that fails the test. It also checks that
+ * the tab it is asked about is the one open, so that a count of none is a count of that tab.
  */
 package by.quavovio.freedomorunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,25 +79,26 @@
 		Settings settings = Settings.getInstance();
 
 		// The Battles tour has seven hints and the Users tour seven; Profile has thirteen. Closing
-		// each tour clears that tab's flag.
-		assertEquals(7, closeTour(auth));
+		// each tour clears that tab's flag. The Battles tour comes up by itself: the hub opens on
+		// tab 0, so nothing is selected before it.
+		closeTour(auth, 0, 7);
 		assertFalse(settings.isShowHintGames());
 		tabs.getTabAt(1).select();
-		assertEquals(7, closeTour(auth));
+		closeTour(auth, 1, 7);
 		assertFalse(settings.isShowHintUsers());
 		tabs.getTabAt(2).select();
-		assertEquals(13, closeTour(auth));
+		closeTour(auth, 2, 13);
 		assertFalse(settings.isShowHintProfile());
 
 		tabs.getTabAt(0).select();
 		// Going back to tab 0 shows no hints, and a hub opened anew from the main menu shows none
 		// on any tab either.
-		assertEquals(0, closeTour(auth));
+		closeTour(auth, 0, 0);
 		AuthActivity again = AppHost.tapOpen(AppHost.mainMenu(), R.id.bMulti);
 		assertTrue(AppHost.content(again) instanceof MainGameFragment);
 		for (int i = 0; i < 3; i++) {
 			((TabLayout) again.findViewById(R.id.slidingTabs)).getTabAt(i).select();
-			assertEquals(0, closeTour(again));
+			closeTour(again, i, 0);
 		}
 	}
 
@@ -117,22 +120,43 @@
 		return auth;
 	}
 
-	/** Closes the hints shown one after another by tapping each; returns how many there were. */
-	private static int closeTour(Activity activity) {
+	/**
+	 * Closes the hints that the given tab shows one after another by tapping each, and checks that
+	 * this tab is the one open and that there were as many hints as expected. A hint that is shown
+	 * after the expected number of taps fails the test and is not tapped, so a hint that no tap
+	 * closes cannot keep the test running.
+	 */
+	private static void closeTour(Activity activity, int tab, int expected) {
+		View hint = nextHint(activity);
+		// Without this a tab that never opened would pass for one that shows no hints.
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		assertEquals("Page open for tab " + tab, tab, pager.getCurrentItem());
+
+		View tapped = null;
 		int count = 0;
-		while (true) {
-			// Each look waits 1500 ms first, giving the next hint time to appear after the
-			// previous tap.
-			AppHost.idleFor(1500);
-			View hint = hint((ViewGroup) activity.getWindow().getDecorView());
-			if (hint == null) {
-				return count;
+		while (hint != null) {
+			if (count == expected) {
+				// The overlays are compared only to word the failure: a tour may be free to use
+				// one overlay for several hints.
+				fail("Tab " + tab + " shows a hint beyond the expected " + expected
+						+ (hint == tapped ? ": the one tapped last did not close" : ""));
 			}
 			// the tours give no picture, so the hint shows none
 			assertEquals(View.GONE, hint.findViewById(R.id.icon).getVisibility());
 			hint.performClick();
 			count++;
+			tapped = hint;
+			hint = nextHint(activity);
 		}
+		assertEquals("Hints on tab " + tab, expected, count);
+	}
+
+	/** Waits for a hint to come up and returns it, or null when none is shown. */
+	private static View nextHint(Activity activity) {
+		// Each look waits 1500 ms first, giving the next hint time to appear after the previous
+		// tap or the change of tab.
+		AppHost.idleFor(1500);
+		return hint((ViewGroup) activity.getWindow().getDecorView());
 	}
 
 	private static View hint(ViewGroup root) {
